Pulling down the header of the drug search results does nothing useful: the indicator snaps back and the list stays as it was. A user expects that gesture to refresh the results. The header pull should run the current search again from the first page and replace the rows shown. It should feel like the footer pull, with the same short delay before it starts.

Today `onHeaderRefresh` only calls `mPullToRefreshView.finishRefresh()`. The activity registers itself as the header listener, and the `PullToRefreshView` shows a header indicator, so the gesture is offered but it never reaches `getDrugByConditionData`. The footer pull is wired properly. It posts `DrugSearchLoadMore` with a 1000 ms delay, and that probably sets `isMore` before it calls `getDrugByConditionData`. The header has nothing like that. The only other way to restart the search is the search button or the editor action.

The fix I choose is for the header pull to post a `Runnable` on the refresh view with the same 1000 ms delay. The runnable sets `isMore = false` and then calls `getDrugByConditionData()`. With `isMore` false, the existing method already does the right thing. It sets the sequence to 0, stores the `PagingState` in `PagingStateHolder`, and sends whatever the box holds, trimmed. The callback then clears `listDrugSearch` before adding the new rows. So I reuse the fresh-search path instead of writing a separate reload.

I could create a `DrugSearchClickListener` and call its handler. However, that class lives elsewhere and I should not depend on how it is built. A small anonymous `Runnable` keeps the behaviour inside this activity. Setting `isMore` here is important. After a load-more it is probably still true, and leaving it true would make the header pull fetch the next page instead of the first.

The other needed change is ending the header indicator. Once the pull starts a request, the indicator should stay until the result arrives. So `getDrugByConditionDataFinished` must call `finishRefresh()` next to the `finishLoadMore()` it already calls on every result. That covers the case where no rows come back. Calling it when no header pull is active is probably harmless, just as `finishLoadMore()` is already called after searches that did not start from the footer. The "last page" early return only runs when `isMore` is true, so a header pull never hits it and never leaves the indicator spinning from that branch. If the box is empty, the header pull sends an empty string, exactly as the button does today. If no rows come back, the toast "未找到相关药物！" appears and the old rows stay, the same as any fresh search.

Here is an example. Suppose 20 rows are on screen after one load-more, so the sequence has probably advanced past 0. Today, a header pull leaves the 20 rows and that sequence untouched. With the new lines, the sequence becomes 0 and the list is cleared and refilled with the first page, for instance 10 rows. If the user edited the box before pulling, the new text is searched.

A test should pin down three things. A header pull after a load-more issues a request with sequence 0. The shown rows are replaced, not appended to. The header indicator is finished on the callback both with rows and without rows.

@@ -157,8 +157,9 @@
 		// 取数据
 		List<HealthDrug> list = DataHolder.getResultPage().getResult();
 
-		// Runs on every result, so a footer pull ends even when no rows come back.
+		// Runs on every result, so a footer or header pull ends even when no rows come back.
 		mPullToRefreshView.finishLoadMore();
+		mPullToRefreshView.finishRefresh();
 		// 绑定数据
 		if (null == list || list.size() == 0) {
 			// With no rows, the previous results stay on screen.
@@ -212,7 +213,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does not run a new search; it only ends the refresh indicator.
-		mPullToRefreshView.finishRefresh();
+		// A header pull reruns the current search from the first page, replacing the rows shown.
+		// Like the footer pull it is deferred by 1000 ms; the indicator is ended in
+		// getDrugByConditionDataFinished.
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A leftover load-more flag would fetch the next page instead of the first.
+				isMore = false;
+				getDrugByConditionData();
+			}
+		}, 1000);
 	}
 }
